The test waits for two lists, the place picker and the public zone's projects, each written out in its own way. The place picker's wait throws at once if its list has no adapter yet, instead of waiting for it. Neither wait fails when the rows never come, so the screen is checked while still empty. Both lists should be waited for the same way, with a clear failure naming the screen.

There are two inline waits for a RecyclerView to fill, and they differ. For the place picker the lambda is `((RecyclerView) places.findViewById(R.id.placesRecycler)).getAdapter().getItemCount() > 0`, which calls getItemCount on whatever getAdapter returns. For the public zone it first checks `projects.getAdapter() != null`. waitFor calls the supplier once before its loop and again after each idle, and it does not catch exceptions. So if the place list gets its adapter only after a server answer, the first call throws a NullPointerException and the whole test stops on a condition that was only meant to be waited for. The second weakness is shared by both: on timeout waitFor returns false, and both call sites ignore that. The test then goes on to look at a screen with an empty list, and fails later or reports screen faults that are not the real cause.

I want one private static helper next to text. It takes the list and the screen name, waits until the adapter is set and has at least one item, and asserts that this happened. The message names the screen, for example "08-select-place shows no rows". Both call sites become a single call. The place picker's cast goes away, because the generic findViewById infers RecyclerView from the helper's parameter type, just as the existing `RecyclerView projects = publicZone.findViewById(...)` line does. With the local projects variable inlined into the call, that block shrinks from two lines to one.

I thought about keeping only a boolean predicate and leaving waitFor at each call site. That removes the duplicated condition but leaves the ignored timeout in two places. Putting the assertion inside the helper covers both at once. It also fits the class's habit of failing with a message, as next already does with its "started nothing" check. The assertion compares Boolean.TRUE with the Boolean that waitFor returns, using the assertEquals already imported, so no new import is needed. This sharpens the test: a run that passes today still passes if its lists did fill.

Here is how the new helper behaves. When the place list already has an adapter with three items, the first supplier call returns true and nothing is waited for, as today. When the adapter is still null on the first call, the old code throws, while the new code returns false, idles the looper and polls again, so it picks up the adapter once the server answer is posted. When the public zone's adapter exists but stays empty for all 1500 rounds, the old code moves straight on to look with an empty list. The new code fails with "11-public-zone shows no rows".

What runs next at each site does not change. look still follows with the same names, and the permission answer before the projects wait stays where it is. The comment in waitFor that the caller's assertion or next step fails stays true. Left for another day: the request list is tapped right after its tab with no wait at all.

@@ -107,6 +107,13 @@
       }
     }
     return null;
+  }
+
+  /** Waits until the list has an adapter with at least one row, and fails naming the screen if it never does. */
+  private static void waitForRows(RecyclerView list, String name) throws InterruptedException {
+    // A list not yet given its adapter counts as empty rather than throwing, so the wait goes on.
+    Boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    assertEquals(name + " shows no rows", Boolean.TRUE, filled);
   }
 
   private void look(Activity activity, String name) throws Exception {
@@ -163,7 +170,7 @@
     Finger.tap(text(window, "Счета"));
     Finger.tap(zone.findViewById(R.id.pageHeaderView).findViewById(R.id.selectPlace));
     Activity places = next(zone);
-    waitFor(() -> ((RecyclerView) places.findViewById(R.id.placesRecycler)).getAdapter().getItemCount() > 0);
+    waitForRows(places.findViewById(R.id.placesRecycler), "08-select-place");
     look(places, "08-select-place");
     Finger.tap(zone.findViewById(R.id.pageHeaderView).findViewById(R.id.avatar));
     ViewGroup pages = zone.findViewById(R.id.secondaryFragmentContainer);
@@ -189,8 +196,7 @@
     ShadowActivity.PermissionsRequest asked = shadowOf(publicZone).getLastRequestedPermission();
     shadowOf(MyApplication.getInstance()).grantPermissions(asked.requestedPermissions);
     publicZone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-    RecyclerView projects = publicZone.findViewById(R.id.recyclerView);
-    waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0);
+    waitForRows(publicZone.findViewById(R.id.recyclerView), "11-public-zone");
     look(publicZone, "11-public-zone");
     // Comparing with an empty list makes a failure print every fault collected.
     assertEquals(new ArrayList<String>(), faults);
